When a fixed asset is created as paid immediately, the whole price is always debited from the virtual accounts. Buyers often pay only a deposit on the acquisition date, and today that means either debiting too much or recording no payment at all. Let the caller optionally give a down payment, shared between the accounts by the same weights as the price. Allocations must still cover the full price, and the debit description should read "Acompte" when only part is paid. A down payment that is not positive, exceeds the price, comes without immediate payment or has no allocation must be rejected before anything is written. Creation without a down payment must behave as it does now.

The payment step currently knows two situations. If `paidNow` is true and there is at least one allocation, every account is charged `item.amount * pct / totalPct`, which adds up to the whole price. If `paidNow` is false, the step is skipped. Nothing in between can be expressed, so a purchase where only a deposit leaves the accounts on the acquisition date ends up with either too large a debit or none at all.

The rest of the flow already suits a partial payment. `postEngagementEntry` is called in every case, before and independently of the payment step, and the debit is posted against `PcgMapping.FOURNISSEURS`. The engagement therefore probably records the full supplier debt and the debit reduces it, so a smaller debit should simply leave the remainder owed. That accounting still has to be checked in the repository, but I see no reason to change the engagement call.

I will add an optional constructor parameter, `downPayment: Double? = null`, placed last. Existing constructions that pass four arguments keep compiling, whether the arguments are positional or named, and they get null, which means that `paidNow` settles the whole price. I prefer an amount to a percentage because a deposit is normally known as a sum of money, and a percentage would sit confusingly beside the allocation weights, which are already called `pct`. Replacing the `paidNow` boolean with a paid amount would also work, but it would break every caller for no gain.

One tempting shortcut is to have the caller pass an item whose `amount` is already reduced to the deposit. That would be wrong, because the allocation split in step 2 and the engagement entry both start from the same `item`, so the asset itself would be recorded at too low a value. The deposit has to reach only the payment step.

The split formula appears twice today, once for the allocations and once for the payments, each time with its own local `totalPct`. With a deposit, the two places need the same weights applied to different totals. I will keep `totalPct` as a property and put the formula in a small `shareOf(total, pct)` function. Step 2 calls it with `item.amount`, and step 4 calls it with `downPayment ?: item.amount`. The order of multiplication and division stays the same, so the results without a down payment are the same doubles as before. For an empty allocation list the property is merely 0.0, and no division happens because both loops sit behind an `isNotEmpty()` check.

Take a price of 1000 with weights 60 and 40 and `paidNow` true. The present lines compute 600 and 400 for the allocations, and 600 and 400 again for the payments, and there is no way to ask for less. With a down payment of 300, the allocations remain 600 and 400, while the payments become 180 and 120. Leaving the down payment null gives 600 and 400 in both steps, as today.

The weights need not add up to 100, and that must hold for the deposit too. With a price of 900 and weights 1 and 2, the present payments are 300 and 600. A down payment of 150 gives 50 and 100, because `shareOf` divides by the sum of the weights, which is 3. I do not add rounding: the existing split has none, and introducing it only for deposits would make the two steps follow different rules.

Invalid combinations need a clear answer. A down payment with `paidNow` false is contradictory, and one without any allocation has no account to debit, so silently ignoring either would lose a payment that the caller believes is recorded. Zero, negative and NaN values make no sense, and a deposit above the price would overpay. I will reject all of these with `require` in an `init` block, so the failure comes at construction, before `invoke` can insert the main row. These checks run only when a down payment is given, so `paidNow` with an empty allocation list is still accepted and still skips the payment step.

The debit description currently always begins with "Acquisition". For a partial payment that would mislead someone reading the account history, since the debited sum does not match the asset's share. I will use "Acompte" when the paid total is below `item.amount`, and keep "Acquisition" otherwise. A down payment equal to the full price is accepted and reads "Acquisition", because nothing remains due. The reference type stays `IMMOBILISATION_PAYMENT`, since a deposit is still a payment for the asset and other code may filter on that value.

The comment above the payment loop says that each payment equals the amount stored for its allocation. This will hold only when the whole price is paid, so it has to be reworded. The file header and the class documentation should also explain the new option, especially that allocations still split the full price.

Tests should pin down the 1000 and 300 example, checking allocations of 600 and 400 beside debits of 180 and 120 described as "Acompte". A second case without a down payment should confirm debits of 600 and 400 described as "Acquisition", and a third should use a down payment of exactly 1000 to fix that boundary. Finally, each rejected input should throw `IllegalArgumentException` on construction: zero, a sum above the price, `paidNow` false, and an empty allocation list.

@@ -3,6 +3,8 @@
  * operator works in a fixed order: it inserts the main row, stores one allocation row per account
  * with the amount split by share, posts the engagement entry through the repository, and, when
  * paidNow is set, records a payment row and a matching virtual account debit for each allocation.
+ * With a down payment, those payments and debits cover only the sum paid, while the allocation
+ * rows still split the full amount.
  * The allocation and payment rows reference the new id, so the main insert must come first.
  */
 package repository
@@ -18,13 +20,41 @@
 /**
  * Each allocation pairs a virtual account id with a share weight. Shares are divided by their sum,
  * so they need not add up to 100.
+ *
+ * [downPayment] is the sum paid on the acquisition date when the price is not settled at once. It
+ * is split between the accounts by the same shares, and it requires [paidNow] and at least one
+ * allocation. When it is null, [paidNow] settles the whole amount.
  */
 internal class ImmobilisationInsertBlock(
     private val allocations: List<Pair<Int, Double>>,
     private val repository: ImmobilisationRepositoryImpl,
     private val item: Immobilisation,
     private val paidNow: Boolean,
+    private val downPayment: Double? = null,
 ) {
+        private val totalPct = allocations.sumOf { it.second }
+
+        init {
+            // Checked on construction, so that a bad down payment fails before any row is written.
+            if (downPayment != null) {
+                require(paidNow) { "A down payment requires paidNow" }
+                require(allocations.isNotEmpty()) {
+                    "A down payment requires at least one allocation"
+                }
+                require(downPayment > 0.0 && downPayment <= item.amount) {
+                    "Down payment $downPayment must be above 0 and at most ${item.amount}"
+                }
+            }
+        }
+
+        /**
+         * Returns the part of [total] that falls to an allocation of weight [pct].
+         */
+        private fun shareOf(
+            total: Double,
+            pct: Double,
+        ): Double = total * pct / totalPct
+
         suspend operator fun invoke(transaction: Transaction): Int =
             run {
                 // singleOrNull gives the account id only when there is exactly one allocation.
@@ -46,11 +76,10 @@
 
                 // 2) Stocker les allocations multi-comptes
                 if (allocations.isNotEmpty()) {
-                    val totalPct = allocations.sumOf { it.second }
                     for ((vaId, pct) in allocations) {
                         // For example, an amount of 1000 with shares 60 and 40 gives 600 and 400,
                         // and shares 1 and 1 give 500 each.
-                        val amt = item.amount * pct / totalPct
+                        val amt = shareOf(item.amount, pct)
                         ImmobilisationAllocationsTable.insert {
                             it[immobilisationId] = newId
                             it[virtualAccountId] = vaId
@@ -63,13 +92,17 @@
                 // 3) Générer l'écriture comptable d'engagement (TOUJOURS)
                 repository.postEngagementEntry(item, newId)
 
-                // 4) Débiter les comptes virtuels si paiement immédiat (OPTIONNEL)
+                // 4) Débiter les comptes virtuels si paiement immédiat, total ou acompte (OPTIONNEL)
                 if (paidNow && allocations.isNotEmpty()) {
-                    // This repeats the split from step 2, so each payment equals the amount stored
-                    // for its allocation.
-                    val totalPct = allocations.sumOf { it.second }
+                    // Without a down payment, each payment equals the amount stored for its
+                    // allocation. With one, the same shares apply to the sum paid: 300 with shares
+                    // 60 and 40 gives 180 and 120.
+                    val paidTotal = downPayment ?: item.amount
+                    // A down payment equal to the full amount leaves nothing due, so it is
+                    // described like any full payment.
+                    val debitLabel = if (paidTotal < item.amount) "Acompte" else "Acquisition"
                     for ((vaId, pct) in allocations) {
-                        val amt = item.amount * pct / totalPct
+                        val amt = shareOf(paidTotal, pct)
                         val payId =
                             ImmobilisationPaymentsTable
                                 .insert {
@@ -87,7 +120,7 @@
                             amount = amt,
                             referenceType = "IMMOBILISATION_PAYMENT",
                             referenceId = payId,
-                            description = "Acquisition — ${item.label}",
+                            description = "$debitLabel — ${item.label}",
                             date = item.acquisitionDate,
                             pcgAccount = PcgMapping.FOURNISSEURS.number,
                             pcgLabel = PcgMapping.FOURNISSEURS.label,
